When debug mode is off, the crash handler filters crashes by keyword, and three kinds of bad entry in that set cause trouble. A null entry makes the filter throw in the middle of the crash path, so the previous handler is never reached. An empty entry matches every trace. Adding keywords while a crash is being filtered can also fail. Unusable entries should be ignored, and filtering should be safe alongside concurrent additions.

Outside debug mode, uncaughtException walks ignoredKeywords with a bare Iterator. It casts each entry to CharSequence and calls exceptionStr.contains on it. This has three weak spots. String.contains throws a NullPointerException for a null argument. A non-text entry throws ClassCastException. An empty string is contained in every trace. The set is a Collections.synchronizedSet, but iterating such a set needs a lock on the set itself. The keyword list is filled with addAll on the shared instance during setup, possibly from another thread. An addAll that lands while a crash is being filtered can therefore throw ConcurrentModificationException. Any of these exceptions escapes uncaughtException before the delegation block at the end. The previous handler is then never called and the kill-self fallback never runs. That is worse than a bad filter result.

I will move the decision into a small private method that takes the trace and returns whether to report. It keeps the existing BestMatchClickHandler.isEmpty check for an empty set. It iterates inside synchronized on the set and skips any entry that is not a non-empty CharSequence. It also tracks whether at least one usable keyword was seen. If none was, it reports the crash, because a set of only blank or null entries should act like an empty set, which already means "report everything". The debug branch stays as it is, and the non-debug branch becomes a single call. I prefer this to wrapping the old loop in a try/catch. Swallowing the exception would still leave a null keyword either hiding every later match or silently skipping the report. A helper also keeps the lock scope obvious.

Here are two examples. With keywords {"ads", null} and a trace that does not contain "ads", the present loop reaches the null entry, and contains throws. Nothing is reported and the default handler is skipped. The new method skips null, finds no match for "ads", returns false, and the crash goes to the default handler normally. With keywords {"", "ads"} and the same trace, the present code reports the crash because the empty string matches. The new code ignores the empty entry and does not report it. That is the intended difference. With keywords {""} alone, both versions report, the old one by the accidental match and the new one because no usable keyword is left.

The header comment says a crash is reported only when the set is empty or the trace contains an entry. I will adjust it to cover unusable entries. The Iterator import goes unused, but it is harmless, so I leave it. A keyword set that is null itself is not handled beyond what isEmpty already does. The static block always assigns a set, so that is probably fine.

Tests should cover the following cases. A null entry and a non-string entry must not throw, and the default handler must still be invoked. An empty entry must not cause a report when another keyword does not match. A set made only of blank entries must report. A real keyword match must still report exactly once. A concurrent addAll during filtering should not throw.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions for the process, logs a tagged fatal message, and may report the
  * stack trace. A report bumps a persisted crash counter and starts a monitoring service with the
  * trace. In debug mode every crash is reported; otherwise a crash is reported only when the
- * keyword set is empty or the trace contains one of its entries. After that, the crash goes on to
+ * keyword set holds no usable (non-null, non-empty) entry or the trace contains one of its
+ * entries. After that, the crash goes on to
  * the previously installed handler, or the process kills itself when there is none. A single
  * shared instance is built in the static block.
  */
@@ -117,20 +118,10 @@
                 this.debugMode |= AppConfig.isDebugBuild();
                 if (this.debugMode) {
                     this.addCrashAndReport(exceptionStr);
-                } else if (BestMatchClickHandler.isEmpty(this.ignoredKeywords)) {
+                } else if (this.shouldReport(exceptionStr)) {
+                    // Outside debug mode only crashes matching one of the keywords are reported,
+                    // or every crash when there is no usable keyword
                     this.addCrashAndReport(exceptionStr);
-                } else {
-                    // Outside debug mode only crashes matching one of the keywords are reported
-                    Iterator iterator = this.ignoredKeywords.iterator();
-
-                    while (iterator.hasNext()) {
-                        // Plain substring match on the full trace text; the first hit reports once
-                        // and stops, so several matches still send one report.
-                        if (exceptionStr.contains((CharSequence) iterator.next())) {
-                            this.addCrashAndReport(exceptionStr);
-                            break;
-                        }
-                    }
                 }
             }
         } else {
@@ -149,4 +140,33 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Decides whether a non-debug crash with the given trace is reported. Null, non-text and
+     * empty keywords are skipped, since they would throw or match every trace; when no usable
+     * keyword is left the crash is reported, as for an empty set.
+     */
+    private boolean shouldReport(String trace) {
+        Set keywords = this.ignoredKeywords;
+        if (BestMatchClickHandler.isEmpty(keywords)) {
+            return true;
+        }
+        boolean hasKeyword = false;
+        // Iterating a synchronized set needs its lock, or keywords added from another thread
+        // could throw ConcurrentModificationException in the middle of the crash path.
+        synchronized (keywords) {
+            for (Object keyword : keywords) {
+                if (!(keyword instanceof CharSequence) || ((CharSequence) keyword).length() == 0) {
+                    continue;
+                }
+                hasKeyword = true;
+                // Plain substring match on the full trace text; the first hit decides, so
+                // several matches still send one report.
+                if (trace.contains((CharSequence) keyword)) {
+                    return true;
+                }
+            }
+        }
+        return !hasKeyword;
+    }
 }
